The related-news block on a match page always shows every row it is given, so a long list pushes the rest of the page down. Its header accepts taps but does nothing with them. We want screens to be able to ask for a short block that starts with only the first few rows, where tapping the header reveals the rest and tapping again folds them away. The last row on display should never have a divider under it, even when the same news item occurs twice in the list. Screens that ask for nothing keep the full list.

Today addNewsHeader builds one row per NewsListBean and adds every row to news_container, so the height of the block depends only on how long the list is. The header view news_top gets a click listener with an empty body, which means it takes the tap and does nothing. That is a natural place for a fold and unfold action, because the listener is already attached and no current behaviour has to make way for it.

The option should be a property on the view, not a second parameter of addNewsHeader. MatchViewProvider is Java: it creates the view with a context and then calls addNewsHeader with one list. A Kotlin default argument alone would not keep that Java call compiling. A property called collapsedRowCount with a default of 0 leaves the call as it is, and Java code can still use the generated setter between construction and the call. Zero or less means no limit, so a screen that never sets the property sees all its rows, and a tap on the header still changes nothing visible.

Truncating the list before building rows would be the shortest way to limit it, but unfolding would then have to create rows during a tap. Building all rows once and switching their visibility is simpler, and it keeps the click handling that each row already has. It does not save any inflation work, which I accept because the aim is a shorter page, not a cheaper one.

The divider needs the most care. The present code hides it once, while building, for the row whose list.indexOf(it) equals list.size - 1. Once the block can fold, the last row on display changes with each tap, so the divider has to be hidden on the new last row and shown again on the previous one. I therefore want one helper, showRows, that sets both row visibility and divider visibility from a row count. Both the initial build and the header tap can call it.

Working by position in that helper also removes a weakness of indexOf, which returns the first match. For a list [a, b, a], the third element gives index 0, not 2, so no row passes the check and the block ends with a trailing line. With positions, row 2 is the last one shown and its divider is GONE. This is the one difference that a screen without a limit could notice, and it is what the existing comment about the trailing line intends.

Take five distinct items and a limit of 3. At present all five rows appear, the row at index 4 has no divider, and tapping the header has no effect. With the new code, rows 0 to 2 are visible, rows 3 and 4 are GONE, and the divider of row 2 is hidden. After one tap all five rows are visible, row 2 has its divider back and row 4 has none. A second tap returns to the three-row state. With the default of 0, the same five items give five rows and a hidden divider at index 4, as they do now.

The limit only applies when it lies in 1 until rows.size. A limit of 5 or 8 for five items therefore shows everything, and an empty list leaves the helper nothing to loop over. I read the property once per addNewsHeader call and keep the expanded flag local to that call, so each block keeps its own state if the method is called again. The consequence is that the property must be set before addNewsHeader, and its comment should say so.

To keep the rows in a List<View>, createNewsItemView should return View instead of View?. The function is private, so no other file can depend on the nullable type, and the null check around the divider goes away. The helper explicitly sets VISIBLE on the dividers of all other rows. The item layout probably shows the divider by default, since the code only ever hides it, but that is worth checking in view_relative_news_item.

A test should pin down the visible row count and the divider state before a tap, after one tap and after two, plus the default, a limit equal to the list size, and a list that contains the same bean twice. The header gives no visual hint that more rows exist. An arrow or label would belong in the header layout, so I leave that to whoever first turns the option on.

@@ -2,7 +2,8 @@
  * Builds a related-news block for a match page: addNewsHeader inflates a header and fills its
  * container with one row per NewsListBean, each built by createNewsItemView. A row shows the
  * title, first cover image, a play icon for some types, a tag and a formatted update time, and
- * opens the news through NewsListAdapter.newsJump when clicked.
+ * opens the news through NewsListAdapter.newsJump when clicked. If collapsedRowCount is set, the
+ * block starts with only the first rows, and tapping the header unfolds or folds the rest.
  */
 package tv.douyu.news.view
 
@@ -24,25 +25,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Number of rows a block shows until its header is tapped; each tap switches between these
+     * rows and the full list. With 0 or less, or a number not below the list size, every row is
+     * always shown. Must be set before addNewsHeader is called.
+     */
+    var collapsedRowCount: Int = 0
+
     fun addNewsHeader(list: List<NewsListBean>) {
         val headerView = View.inflate(context, R.layout.view_relative_news, null)
+        val rows = ArrayList<View>()
+        val collapsedCount = collapsedRowCount
+        var expanded = false
         headerView.findViewById<View>(R.id.news_top).setOnClickListener {
+            expanded = !expanded
+            showRows(rows, if (expanded) rows.size else collapsedCount)
         }
         val newsContainer = headerView.findViewById<LinearLayout>(R.id.news_container)
         list.forEach {
             val newsItem = createNewsItemView(context, it)
-            // The last row's divider is hidden so the list ends without a trailing line.
-            if (list.indexOf(it) == list.size - 1 && newsItem != null) {
-                val divider = newsItem.findViewById<View>(R.id.divider)
-                divider?.visibility = View.GONE
-            }
+            rows.add(newsItem)
             newsContainer.addView(newsItem)
         }
+        showRows(rows, collapsedCount)
 
         addView(headerView)
     }
 
-    private fun createNewsItemView(context: Context, bean: NewsListBean): View? {
+    private fun createNewsItemView(context: Context, bean: NewsListBean): View {
         val newsItem = View.inflate(context, R.layout.view_relative_news_item, null)
         newsItem.setOnClickListener {
             NewsListAdapter.newsJump(context, 0, bean.news_id, bean.type, bean, "赛事详情")
@@ -71,4 +81,15 @@
 
         return newsItem
     }
+
+    // Shows the first limit rows and hides the others; a limit outside the list shows all rows.
+    private fun showRows(rows: List<View>, limit: Int) {
+        val shownCount = if (limit in 1 until rows.size) limit else rows.size
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            // The last shown row's divider is hidden so the list ends without a trailing line.
+            val divider = row.findViewById<View>(R.id.divider)
+            divider?.visibility = if (index == shownCount - 1) View.GONE else View.VISIBLE
+        }
+    }
 }
